When contacts are imported from the picker, every saved row takes the first phone number of the contact, whatever that number is. A contact with a landline listed before a mobile ends up with the landline in the mobile column, and the user is never told or asked.

When a chosen contact has more than one distinct number, let the user pick the one to save after pressing Done. Contacts with a single number should import without extra questions. Backing out of the choice must save nothing and leave the user on the picker with the selection intact.

Each of the five table branches in importSelectedContacts fills its mobile column from getPhoneNumbers().get(0). That is a silent decision: the contact carries a list, the code takes whatever stands first, and nothing on the way from Done to the database tells the user that other numbers exist. The order of that list probably comes from how the device stores the contact, so it says little about which number is the useful one.

The value matters beyond display. The mobile column is also passed to insertOrUpdate right after the table name, so it probably takes part in deciding whether a row already exists. A wrong number is therefore not just an awkward detail to correct later; it may also keep the import from matching a row that was entered by hand with the right number.

The choice has to be made before importSelectedContacts begins. That method shows the progress dialog first and then runs straight through its loop, so there is no point inside it where it could wait for a tap. Pausing halfway would also leave some rows written and others not, which makes backing out meaningless. So I settle all the numbers first and start the import only once every contact has one.

That shapes the method's inputs. Today it takes the snapshot from ContactPicker.toSelectedContacts itself. I move that call to the moment Done is accepted and pass the snapshot in, together with a list of numbers in the same order. The loop keeps its index, and each branch reads mobiles.get(i) where it reads the first list entry now. Both lists stem from one snapshot, so names and numbers cannot drift apart.

One alternative is to reorder each contact's own phone list so that the chosen number comes first, which would leave the five branches alone. I decide against it, because it works only if getPhoneNumbers hands out its live list, and it might alter the list behind the contact shown on screen. A separate list of answers avoids both questions at the price of five small substitutions. Asking at the moment a contact is tapped is another option, but it would interrupt selection even for contacts the user deselects again a second later.

The walk through the contacts uses the size of the answer list as its position. While there are fewer answers than persons, it looks at the next person. If that person has one distinct number, it is taken at once and the loop goes on. If there are several, the dialog opens and the method returns; a tap adds the answer and calls the same method again, which resumes at the next person. When the sizes match, the import starts. No extra field on the activity is needed to remember where we are.

Take one contact with the numbers 555-0100 and 555-0142, where the second is the mobile. Under the present lines the row gets 555-0100 and the user never learns of the other. Under the new ones a dialog titled with the contact's name lists both, and tapping the second puts 555-0142 into the mobile column. If a second selected contact has only 555-0177, no dialog appears for it, and the two answers are 555-0142 and 555-0177 in that order.

A phone list may hold the same number twice, for instance when two accounts carry the same person. I collapse exact repeats before counting, keeping the first occurrence in place, so 555-0100 listed twice imports as it does today without a question. I compare the text as it stands. Two spellings of one number, with and without spaces, still appear as two entries; deciding that they are equal would need a rule about formats and country codes that this screen should not invent.

For the dialog I use AlertDialog from appcompat, which fits because the activity already extends AppCompatActivity. The contact's name is the title and the numbers are the items, so the user sees whose number is being asked for. The only button is the platform's own cancel text, which means no new string has to be translated. One tap answers the question; a radio list with a confirm button would double the taps when many contacts have several numbers.

Cancel, the back key and a tap outside the dialog all do the same thing: the chain stops, because nothing calls the next step. No row is written, no progress dialog has been opened and the activity does not finish. The selection is only read for the snapshot, so it remains, and pressing Done again starts the questions from the beginning. If the activity is recreated while the dialog is open, the answers given so far are lost too, but again nothing is half saved.

A contact with no number at all is a case I deliberately leave as it is. Taking the first entry of an empty list throws today and still throws; the difference is that it now happens while the numbers are being settled, before any row is inserted, rather than in the middle of the batch. Whether such contacts can reach the picker depends on the loader and still has to be checked. The handler addDoneClick keeps its name and its View parameter, so the generated view binding goes on calling it unchanged, and the branch that shows the job type error still returns without importing.

Tests should pin down that a contact with one number, or with one number repeated, imports without a dialog, and that for a contact with two the tapped number lands in the mobile column of each of the five tables. A mixed selection, with a several-number contact between two single-number ones, should show that every row keeps its own name and number. Cancelling on the second of two dialogs should leave the tables untouched and the selection in place.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -144,17 +145,16 @@
     /**
      * Runs synchronously on the main thread between the progress dialog's show and its dismiss in
      * finishWithResult. Each selected contact becomes one row with shared audit columns plus the
-     * name and first phone number columns of the table that pickerType picks. For example,
+     * name and chosen phone number columns of the table that pickerType picks. For example,
      * pickerType 3 with two selected contacts inserts two customer rows, each with its own
-     * buildTimestampKey value.
-     */
-    private void importSelectedContacts() {
+     * buildTimestampKey value. mobiles holds one number for each entry of persons, in the same
+     * order.
+     */
+    private void importSelectedContacts(ArrayList<SelectedContact> persons,
+        ArrayList<String> mobiles) {
         showProgress(true);
         // The same value 1 goes into both recordStatus and isLocal.
         final int status = 1;
-        // The SelectedContact snapshot supplies the name and phone list used below; get(0) on that
-        // list expects every selected contact to have at least one number.
-        ArrayList<SelectedContact> persons = ContactPicker.toSelectedContacts(contactAdapter.getSelectedContacts());
         for (int i = 0; i < persons.size(); i++) {
             // A fresh ContentValues for each person keeps one contact's columns from carrying over
             // into the next row.
@@ -176,8 +176,7 @@
                     contentValues
                         .put(KarigarOrganizationTable.karigarName, persons.get(i).getName());
                     contentValues
-                        .put(KarigarOrganizationTable.mobile,
-                            persons.get(i).getPhoneNumbers().get(0));
+                        .put(KarigarOrganizationTable.mobile, mobiles.get(i));
                     // Only type 1 reaches this case, and only type 1 creates jobTypeAdapter in
                     // applyBuilder; addDoneClick blocks the import while the visible job-type row
                     // still has id "0" selected.
@@ -198,7 +197,7 @@
                     contentValues
                         .put(SupplierOrganizationTable.supplierName, persons.get(i).getName());
                     contentValues
-                        .put(SupplierOrganizationTable.mobile, persons.get(i).getPhoneNumbers().get(0));
+                        .put(SupplierOrganizationTable.mobile, mobiles.get(i));
                     JobCardApplication.database
                         .insertOrUpdate(SupplierOrganizationTable.tableName,
                             SupplierOrganizationTable.mobile,
@@ -212,7 +211,7 @@
                     contentValues
                         .put(CustomerOrganizationTable.customerName, persons.get(i).getName());
                     contentValues
-                        .put(CustomerOrganizationTable.mobile, persons.get(i).getPhoneNumbers().get(0));
+                        .put(CustomerOrganizationTable.mobile, mobiles.get(i));
                     JobCardApplication.database.insertOrUpdate(CustomerOrganizationTable.tableName,
                         CustomerOrganizationTable.mobile, CustomerOrganizationTable.primaryKey,
                         contentValues, false, true);
@@ -228,7 +227,7 @@
                     contentValues
                         .put(AgentOrganizationTable.contactPerson, persons.get(i).getName());
                     contentValues
-                        .put(AgentOrganizationTable.mobile, persons.get(i).getPhoneNumbers().get(0));
+                        .put(AgentOrganizationTable.mobile, mobiles.get(i));
                     JobCardApplication.database.insertOrUpdate(AgentOrganizationTable.tableName,
                         AgentOrganizationTable.mobile, AgentOrganizationTable.primaryKey,
                         contentValues, false, true);
@@ -241,7 +240,7 @@
                     contentValues
                         .put(StaffMasterTable.staffName, persons.get(i).getName());
                     contentValues
-                        .put(StaffMasterTable.mobile, persons.get(i).getPhoneNumbers().get(0));
+                        .put(StaffMasterTable.mobile, mobiles.get(i));
                     JobCardApplication.database
                         .insertOrUpdate(StaffMasterTable.tableName, StaffMasterTable.mobile,
                             StaffMasterTable.primaryKey, contentValues, false, true);
@@ -466,11 +465,60 @@
                 AppUtils.showSnackbar(this, lnrMain, getString(R.string.error_job_type), "",
                     1, null, false);
             } else {
-                importSelectedContacts();
+                startImport();
             }
         } else {
-            importSelectedContacts();
-        }
+            startImport();
+        }
+    }
+
+    /**
+     * Takes one snapshot of the selection, so that the numbers chosen next and the rows written
+     * afterwards belong to the same contacts in the same order.
+     */
+    private void startImport() {
+        ArrayList<SelectedContact> persons =
+            ContactPicker.toSelectedContacts(contactAdapter.getSelectedContacts());
+        chooseMobiles(persons, new ArrayList<>());
+    }
+
+    /**
+     * Settles one number for each person and then runs the import. The size of mobiles is the
+     * position of the next person to settle, so the dialog's answer resumes here where it left off.
+     */
+    private void chooseMobiles(ArrayList<SelectedContact> persons, ArrayList<String> mobiles) {
+        while (mobiles.size() < persons.size()) {
+            // A number stored twice for one contact is no choice, so exact repeats are dropped.
+            List<String> numbers = new ArrayList<>();
+            for (String number : persons.get(mobiles.size()).getPhoneNumbers()) {
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            if (numbers.size() > 1) {
+                askForMobile(persons, mobiles, numbers);
+                return;
+            }
+            // get(0) expects every selected contact to have at least one number.
+            mobiles.add(numbers.get(0));
+        }
+        importSelectedContacts(persons, mobiles);
+    }
+
+    /**
+     * Lists the numbers of the next person under that person's name. Cancelling ends the import
+     * before anything is written and leaves the selection as it is.
+     */
+    private void askForMobile(ArrayList<SelectedContact> persons, ArrayList<String> mobiles,
+        List<String> numbers) {
+        new AlertDialog.Builder(this)
+            .setTitle(persons.get(mobiles.size()).getName())
+            .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+                mobiles.add(numbers.get(which));
+                chooseMobiles(persons, mobiles);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
